The first-phase limit is only checked on the small selection field, while the next-phase limit is checked on the large one. A count that wrongly followed field size instead of the previous digest could still pass. Cover the large field's first phase too, under both cache contexts.

The requested option count should depend on whether a previous digest is on the params. The uncached first-phase case builds its params from inlineSSLessThan200, sets no digest and expects WEB's first-phase limit. The cached next-phase case builds its params from inlineSSGreaterThan5000 and queries it so that a genuine digest can be put on them. Going from one phase to the other therefore changes two things at once, the field and the digest, and a passing run does not show which of them moved the count.

Take a faulty count that returns the next-phase limit for any large field and the first-phase limit for any small one, ignoring the digest. With inlineSSLessThan200 and no digest it gives the first-phase limit, which is what the present case expects. With inlineSSGreaterThan5000 and a digest it gives the next-phase limit, which is also right. With inlineSSGreaterThan5000 and no digest it still gives the next-phase limit, and nothing asserts on that input today. The new cases expect getFirstPhaseLimit() there, so the fault shows up under both USE_CACHE and DO_NOT_USE_CACHE.

I could assert the first-phase count inside the next-phase cases before their query runs. Separate cases suit this better: they need no query, their names say which phase broke, and a failure in the phase-one query cannot hide them. I also keep the small-field cases as they are, because a small field with no digest is a valid input in its own right. Moving them to the large field would only swap one gap for another.

The expected values come from LimitedOptionsPhaseLimit.WEB, not from literals, so the new cases follow any later change to the limits. One caveat is that they can only separate the two phases while WEB's first and next limits differ. That is probably so, but it still has to be checked where the limits are defined.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void useCacheFirstPhaseLimitLargeFieldTest() throws Exception {
+		// Same field as the next-phase case, but with no digest on the params. The count must
+		// still be the first-phase limit, which shows that the digest, and not the size of the
+		// field, decides the phase.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(selectionFieldsForm.inlineSSGreaterThan5000.getId(), selectionFieldsForm.kanbanViewId, CPAEnums.CacheContext.USE_CACHE);
+		UnifiedOptionsParams optParams = new UnifiedOptionsParams(fieldParams, LimitedOptionsPhaseLimit.WEB);
+		assertEquals(LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optParams.getRequiredOptionsCount());
+	}
+
+	@Test
 	public void useCacheNextPhaseLimitTest() throws Exception {
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(selectionFieldsForm.inlineSSGreaterThan5000.getId(), selectionFieldsForm.kanbanViewId, CPAEnums.CacheContext.USE_CACHE);
 		// inlineSSGreaterThan5000 is queried for real so that a genuine phase-one digest can be
@@ -63,6 +73,14 @@
 	}
 
 	@Test
+	public void doNotUseCacheFirstPhaseLimitLargeFieldTest() throws Exception {
+		// Same check as the cached large-field test; only the cache context changes.
+		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(selectionFieldsForm.inlineSSGreaterThan5000.getId(), selectionFieldsForm.kanbanViewId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		UnifiedOptionsParams optParams = new UnifiedOptionsParams(fieldParams, LimitedOptionsPhaseLimit.WEB);
+		assertEquals(LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optParams.getRequiredOptionsCount());
+	}
+
+	@Test
 	public void doNotUseCacheNextPhaseLimitTest() throws Exception {
 		// Same flow as the cached next-phase test; only the cache context changes.
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(selectionFieldsForm.inlineSSGreaterThan5000.getId(), selectionFieldsForm.kanbanViewId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
